Binding a single-notice row is harder to follow than it should be. The two branches that style a notice bean repeat the same append, span and length bookkeeping. The check that collapses the anchor's opening greeting is spread over nested conditions that flip a mutable flag, with the same "online_anchor_hi" literal written out three times. Anyone changing one copy can easily miss the others. Please remove the repetition and make the greeting rule readable in one place. What users see must stay the same: text, colours, clickable ranges, and which rows collapse.

Two parts of the bind code carry more text than logic. The first is the loop that turns beans into styled text. The second is the decision about whether the greeting row collapses. Both work today, as far as I can tell from reading them, so this is a pure simplification and I have to hold every visible result still.

In the loop, the branch on an empty goto really decides just one thing: whether the span is a ForegroundColorSpan or a GotoSpan. Around that single difference, each branch repeats the null check on the bean's text, the append, the setSpan call with the same range arithmetic, and the assignment to maxLenth. A change to the span flags or the range would have to be made twice, and nothing would warn if one copy were forgotten.

The running offset is redundant as well. The builder is cleared immediately before the try, and each pass appends exactly the bean's text, so realPosition always equals the builder's own length at the start of a pass. I can read that length before the append and again after it, which gives the same start and end without realPosition, maxLenth or the repeated non-null assertions. The null check then becomes one elvis with continue at the top of the body.

A concrete case: take a bean "Hi " without a goto, a bean with null text, and a bean "there" with a goto. Today the first is appended and coloured over 0..3, realPosition becomes 3, the second is skipped, and the third gets a GotoSpan over 3..8. With the builder's length as the source, the first start is 0 and its end 3, the null bean continues before touching the builder, and the third starts at 3 and ends at 8. The text is "Hi there" both ways, with the same span types.

One ordering detail deserves care. The loop sits inside a try with a catch for Exception, and the colour is parsed after the append. If parseColor throws for a bad colour, that bean's text is already in the builder when the handler takes over. Creating the span before the append would read just as well, but it would hand the handler a different builder. So I append first and build the span as an argument of setSpan, which keeps the state on failure as it is now. I leave the handler itself alone, since any change there would alter output.

For the choice of span I want a small private function on the holder. It has to be a member because GotoSpan takes the holder as its second argument. Its return type can be CharacterStyle, the common platform base of both span classes, which costs one import. Returning Any would avoid the import, since setSpan accepts any object, but it would tell the reader less. An inline if inside the setSpan call would also work, but the line would become very long and hide the one decision that matters.

The greeting check has a different sort of awkwardness. A var called hide starts false, an outer condition covers the stored time, the send time and content type 6, and two inner conditions each set the flag to true. The second of them contains a further nested if. The rule is really a plain predicate: the message qualifies by time and type, and it is marked as a greeting either in messageFrom or in its additional text. A function with early returns says that directly and lets the bind code hold a val.

The comparisons must survive unchanged. The stored value must be a Long and greater than 0, and the send time must be greater than or equal to it. With a stored time of 1000, a type 6 message whose messageFrom is "online_anchor_hi" collapses when sent at 1000 and stays visible when sent at 999, now and afterwards. With the default of 0 nothing collapses, because 0 fails the greater-than test. I keep the time comparisons in positive form under a named local, so nobody has to check a negated boundary.

The outer condition also tests item.message against null, but by then the line above has already read toUserId from that same message, so a null would have failed earlier. I can drop the test without changing any outcome. The additional text is read twice today and would be read once, and not at all when messageFrom already matches. That is safe if getAdditionalText is a plain read, which it probably is, though it is worth checking. The isEmpty guard stays in front of contains, since it protects against a null there.

The literal "online_anchor_hi" serves as the prefix of the preference key, as the messageFrom value and as the marker searched for in the additional text. I put it in one private constant with the exact same characters, because saved times and message contents depend on it. Separate constants for the key and the marker would be defensible, but today they are one string and splitting them would bring back the repetition. The number 6 I leave as it stands: it appears once, and swapping in a named content type would need a check of its value elsewhere.

The last piece follows from the predicate. Once hide is a val, the four-way spread of braces around lp.height reduces to one assignment choosing between 0 and WRAP_CONTENT. Both outcomes must still be written on every bind, because a recycled view may come back with height 0, and the comment above the assignment still describes that correctly. The result also continues to be stored in anchorMsgHide from the same value.

Nothing outside should notice. ChatAdapter creates the delegate with a no-argument constructor, and that is untouched; everything new is private. A test should pin the 0..3 and 3..8 ranges with a null bean in between, the span type for an empty and a filled goto, and the text left behind when a colour cannot be parsed. For the greeting it should cover send times 999 and 1000 against a stored 1000, a stored 0, a content type other than 6, a match through messageFrom alone, a match through additional text alone, and a hidden row rebound to a visible message.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
 import com.talvetra.vchat.module_im.entity.VchatVoiceNoticeBean
 import com.talvetra.vchat.module_im.entity.VchatVoiceNoticeMessage
 import com.talvetra.vchat.satistics.log.Log377
+
+// Prefix of the stored per-recipient time's key, and the mark that a greeting message carries.
+private const val ONLINE_ANCHOR_HI = "online_anchor_hi"
 
 class AnchorVoiceNoticeDelegate : BaseMessageDelegate() {
     override fun onBindViewHolder(items: MutableList<VchatUIMessage>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -72,27 +76,15 @@
                 // the previous notice's text and spans would come before the new one.
                 noticeBuilder.clear()
                 try {
-                    // realPosition is the builder length before the current bean, so each span
-                    // covers exactly that bean's text. Example: beans "Hi " and "there" give spans
-                    // 0..3 and 3..8.
-                    var realPosition = 0
                     if (singleNoticeMessage.text != null) for (bean in singleNoticeMessage.text) {
-                        var maxLenth = 0
-                        // A bean with no goto gets only a colour span; a bean with a goto gets a
-                        // GotoSpan, which also colours it. Beans with null text are skipped
-                        // without moving realPosition.
-                        if (TextUtils.isEmpty(bean.goto)) {
-                            if (bean.text == null) continue
-                            noticeBuilder.append(bean.text)
-                            noticeBuilder.setSpan(ForegroundColorSpan(TextFormatUtils.parseColor(bean.colour)), realPosition, realPosition + bean.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            maxLenth = bean.text!!.length
-                        } else {
-                            if (bean.text == null) continue
-                            noticeBuilder.append(bean.text)
-                            noticeBuilder.setSpan(GotoSpan(bean, this), realPosition, realPosition + bean.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            maxLenth = bean.text!!.length
-                        }
-                        realPosition += maxLenth
+                        // Beans with null text are skipped and leave the builder as it is.
+                        val text = bean.text ?: continue
+                        // start is the builder length before the current bean, so each span covers
+                        // exactly that bean's text. Example: beans "Hi " and "there" give spans
+                        // 0..3 and 3..8.
+                        val start = noticeBuilder.length
+                        noticeBuilder.append(text)
+                        noticeBuilder.setSpan(createBeanSpan(bean), start, noticeBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.text = noticeBuilder
                 } catch (e: Exception) {
@@ -112,38 +104,41 @@
 
             if (item != null) {
                 // Collapse the anchor's opening greeting once it was sent after the stored time
-                var hide = false
+                val hide = isSentAnchorGreeting(item)
                 val lp = itemView.layoutParams
-                // The time is stored per recipient under "online_anchor_hi" plus toUserId; the
-                // default of 0 means hiding never applies.
-                val onlineHiTime = PreferenceCache.getInstance().get("online_anchor_hi" + item.message.toUserId, 0L)
-                // A row qualifies only with a positive stored time, a send time at or after it,
-                // and content type 6. Example: with a stored time of 1000, a message sent at 1000
-                // qualifies and one sent at 999 stays visible.
-                if (onlineHiTime is Long && onlineHiTime > 0 && item.message != null && item.message.messageSendTime >= onlineHiTime && item.message.contentType == 6) {
-                    if (StringUtil.isEqualStrings(item.message.messageFrom, "online_anchor_hi")) {
-                        hide = true
-                    }
-                    if (!StringUtil.isEmpty(item.message.getAdditionalText())) {
-                        val oldStr2 = item.message.getAdditionalText()
-                        if (oldStr2.contains("online_anchor_hi")) {
-                            hide = true
-                        }
-                    }
-                }
 
                 // Height 0 collapses the row while it stays in the adapter. The else branch must
                 // reset WRAP_CONTENT because a recycled view may still have height 0 from a hidden
                 // message.
-                if (hide) {
-                    lp.height = 0
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                lp.height = if (hide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
                 itemView.layoutParams = lp
                 // The decision is also recorded on the message as anchorMsgHide.
                 item.anchorMsgHide = hide
             }
+        }
+
+        /**
+         * A bean with no goto gets only a colour span; a bean with a goto gets a GotoSpan, which
+         * also colours it.
+         */
+        private fun createBeanSpan(bean: VchatVoiceNoticeBean): CharacterStyle =
+                if (TextUtils.isEmpty(bean.goto)) ForegroundColorSpan(TextFormatUtils.parseColor(bean.colour)) else GotoSpan(bean, this)
+
+        /**
+         * Whether the message is the anchor's opening greeting, sent at or after the stored time.
+         */
+        private fun isSentAnchorGreeting(item: VchatUIMessage): Boolean {
+            val message = item.message
+            // The time is stored per recipient under ONLINE_ANCHOR_HI plus toUserId; the default
+            // of 0 means hiding never applies.
+            val onlineHiTime = PreferenceCache.getInstance().get(ONLINE_ANCHOR_HI + message.toUserId, 0L)
+            // Example: with a stored time of 1000, a message sent at 1000 qualifies and one sent
+            // at 999 stays visible.
+            val sentAfterHi = onlineHiTime is Long && onlineHiTime > 0 && message.messageSendTime >= onlineHiTime
+            if (!sentAfterHi || message.contentType != 6) return false
+            if (StringUtil.isEqualStrings(message.messageFrom, ONLINE_ANCHOR_HI)) return true
+            val additionalText = message.getAdditionalText()
+            return !StringUtil.isEmpty(additionalText) && additionalText.contains(ONLINE_ANCHOR_HI)
         }
 
         /**
